A custom entry whose typed name matches a predefined customer value does not stop that value from being offered in the type chooser, so a box can end up with two rows of the same name. The matching choice should disappear, ignoring upper and lower case.

The loop over the listed items switches on each item's type, and a predefined type hides its own radio. CUSTOM has no case there, so a custom item hides nothing, whatever its label says. The chooser therefore prevents duplicates only between predefined types. If someone types a name that a radio also carries, that radio stays on offer, and picking it gives a second row that probably reads the same.

What the user sees as a duplicate is the text, so I compare the custom item's label with the text on the radios. I could instead turn matching free text into the predefined type as it is entered, but that changes what gets stored and needs a rule for when the type is already taken. Hiding the radio touches only the chooser. The cost is that a custom row with such a name cannot be switched to the predefined type while it is listed, much as a listed predefined type already loses its own radio.

I pass the nine predefined radios explicitly rather than walking the group's children. The group may hold another radio for free text, and a label that happens to match that one must not remove it. The comparison ignores case and trims the radio text. A null label matches nothing, because equalsIgnoreCase returns false for null, and a radio missing from the layout is skipped. The comment saying that custom items hide nothing has to change as well.

Take a custom item labelled "kundentakt" and a radio reading "Kundentakt". At present the switch falls through without effect and the radio stays; afterwards it is set to GONE. A label such as "Kundentakt 2" equals no radio text and leaves all nine alone both ways. A test should pin down both inputs, a null label, and a custom item listed beside a predefined one, where each hides its own radio. Whether the radio texts equal the strings shown for the predefined types still has to be checked in the layout.

@@ -137,9 +137,16 @@
 		for (int i = 0; i < getCount(); i++) {
 			FormGUIValueStreamDataBoxItemCustomer supItem = (FormGUIValueStreamDataBoxItemCustomer) getItem(i);
 			ValueStreamDataBoxItemCustomerType type = supItem.getItemType();
-			// CUSTOM has no case, so any number of custom items hide nothing; an item with a null
-			// type makes this switch throw NullPointerException.
+			// A custom item hides the predefined radio that reads like its label, if there is one;
+			// an item with a null type makes this switch throw NullPointerException.
 			switch (type) {
+				case CUSTOM:
+					hideRadioWithText(supItem.getTypeLabel(),
+							productFamilie, anzahlVarianten,
+							repraesentanten, jahresStueckzahl,
+							fabrikTage, arbeitszeit, kundenTakt,
+							lieferzeit, liefertreue);
+					break;
 				case PRODUCT_FAMILIE:
 					productFamilie.setVisibility(View.GONE);
 					break;
@@ -167,6 +174,17 @@
 				case LIEFERTREUE:
 					liefertreue.setVisibility(View.GONE);
 					break;
+			}
+		}
+	}
+
+	// Hides each given radio whose text equals the label, ignoring case; a null label matches none.
+	private void hideRadioWithText(String label,
+			RadioButton... radios) {
+		for (RadioButton radio : radios) {
+			if (radio != null && radio.getText().toString()
+					.trim().equalsIgnoreCase(label)) {
+				radio.setVisibility(View.GONE);
 			}
 		}
 	}
